The splash route checks leave the reason for a route open. The case for a signed-in user without a place never shows that the same user with a place reaches home, so it could pass for another reason. No case covers an ordinary start without an account, which should go to onboarding and carry no invite token. I want both covered, so that each route is tied to the one condition that decides it. When a route check fails, the message should also say which start it was for. All existing checks must stay.

The case for the signed-in user without a place signs a user in, stores an empty latitude, starts the splash from the launcher and expects `StartupActivity`. It then builds onboarding and looks at where the nav host starts. What it lacks is the other half: nothing in it says where that same user goes with a latitude stored. If the splash sent this user to onboarding because of something else in the signed-in state, the class comparison would still pass. The location check that follows narrows this down, but it says where onboarding begins and not why home was refused.

The invite case has a similar gap. Stored preferences are cleared before each test, so its start has no account and probably no place either. Landing in `StartupActivity` is therefore explained by more than one condition. The case does pin the token, which is its real point: a link ending in `#LinkToken=team-7` must yield `team-7` as the extra. But nothing checks the opposite, that a start from the launcher brings no token along, and nothing isolates the missing account as the reason for onboarding.

For the place I prefer a control inside the existing case over a separate test. The argument is a comparison: same user, same start, one preference different. Keeping both halves together makes that visible and keeps them from drifting apart. I set the content flag to true and the latitude to `51.5072` explicitly, even though the signed-in helper probably leaves a usable state already. The case then states its own conditions and doesn't lean on whatever that helper happens to store.

With concrete values, the present case has only latitude `""`, which gives `StartupActivity`. Under the new lines the first start has latitude `51.5072` and must give `DashboardNewActivity`; the second has `""` and must give `StartupActivity` as before. A splash that ignored the latitude and sent every signed-in user to onboarding would get past the present class comparison, and it would fail on the first new one. The order matters too. Home comes first, before onboarding is built, because a location screen that is actually running may start something of its own, such as a permission request, and that could be picked up as the next started activity.

For the missing account I add a case that stores the content flag as true and the same latitude but signs nobody in. Only the account is then left to keep the start from home, and I expect `StartupActivity`. This rests on the splash checking for an account separately from the two preferences. The comments around the invite and the empty latitude suggest it does, since onboarding is described as where even a signed-in user goes without a place. That is an inference about the splash, so it still has to be confirmed by running the case.

The same case looks at the `LinkToken` extra of the intent that opened onboarding. A launcher start has no link, so there must be no token. I don't want to dictate how the splash expresses that: it may leave the extra out, or pass along an empty string. Demanding null would turn a harmless choice into a failure, so I accept both through `TextUtils.isEmpty`. A leftover or invented value such as `team-7` would still fail, and that is the mistake that matters, because onboarding would then probably treat an ordinary newcomer as invited.

With these additions the sequence of starting the splash, waiting up to 15 seconds and comparing the class name would stand in six places. It already stands in four, written in two slightly different shapes. I put it into one private helper that takes the expected activity class and the starting intent and returns the intent that was opened. Returning it matters, since the invite case reads its extra and the place case builds onboarding from it. The wait stays at 15 seconds and the comparison stays an exact match on the class name, so no present check is loosened.

The helper is also the natural place for a better failure text. Today a wrong route reports only two class names, and in a case with several starts I have to go to the line number to learn which one went wrong. With the starting intent in the message, a link start and a launcher start can be told apart at once. Two launcher starts in one case still read the same, so there the expected class and the line number do the rest.

I leave the Get started step in the first case alone. It follows a click and not a splash start, and it waits 5 seconds, so the helper doesn't fit it. Stretching the helper with a timeout and an optional start would blur what it says. The two splash starts around that step do go through it, with the same expected classes: `StartupActivity` while the content flag is false, then `DashboardNewActivity` once the intro has been seen.

I considered a signed-in user who opens an invite as well. Nothing here tells me what the splash should do with the token then, and guessing would pin behaviour nobody has stated. The two conditions I do add follow from what the present cases already claim. None of this touches the app itself: only test code changes, and the two new imports are `assertTrue` from JUnit and the platform's `TextUtils`.

@@ -7,9 +7,11 @@
 package com.talledor.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 
 import androidx.navigation.fragment.NavHostFragment;
 
@@ -34,14 +36,24 @@
     UtilsKt.getPrefs().clearSharedPrefSessions();
   }
 
+  /**
+   * Starts the splash from the given intent, checks which activity it opens next and returns the
+   * intent that opened it.
+   */
+  private static Intent assertSplashOpens(Class<?> expected, Intent start) throws Exception {
+    Launch.splash(start);
+    Intent next = Launch.nextStarted(15_000);
+    assertEquals("Next screen for " + start, expected.getName(),
+        next.getComponent().getClassName());
+    return next;
+  }
+
   @Test
   public void introContentSeenInOnboardingLeadsHomeOnTheNextStart() throws Exception {
     Launch.signedIn("Noor Vale");
     // With this flag false, the first start goes to onboarding.
     UtilsKt.getPrefs().setContentScreen(false);
-    Launch.splash(Launch.launcher());
-    assertEquals(StartupActivity.class.getName(),
-        Launch.nextStarted(15_000).getComponent().getClassName());
+    assertSplashOpens(StartupActivity.class, Launch.launcher());
 
     // The testimonial screen's Get started marks the intro content as seen.
     NavHostFragment onboarding = Launch.onboarding();
@@ -53,21 +65,22 @@
         Launch.nextStarted(5_000).getComponent().getClassName());
 
     // A second splash start now skips onboarding.
-    Launch.splash(Launch.launcher());
-    assertEquals(DashboardNewActivity.class.getName(),
-        Launch.nextStarted(15_000).getComponent().getClassName());
+    assertSplashOpens(DashboardNewActivity.class, Launch.launcher());
   }
 
   @Test
   public void signedInUserWithoutAPlaceIsAskedForOne() throws Exception {
     Launch.signedIn("Ivo Marsh");
+    // With the intro content seen and a place stored, this user goes home. Only the place changes
+    // below, so it alone decides the second route.
+    UtilsKt.getPrefs().setContentScreen(true);
+    UtilsKt.getPrefs().setLatitude("51.5072");
+    assertSplashOpens(DashboardNewActivity.class, Launch.launcher());
+
     // An empty latitude counts as no place, so the splash sends even a signed-in user to
     // onboarding.
     UtilsKt.getPrefs().setLatitude("");
-    Launch.splash(Launch.launcher());
-
-    Intent next = Launch.nextStarted(15_000);
-    assertEquals(StartupActivity.class.getName(), next.getComponent().getClassName());
+    Intent next = assertSplashOpens(StartupActivity.class, Launch.launcher());
     // Builds onboarding from that intent and checks that its nav host starts at location access.
     StartupActivity startup = Robolectric.buildActivity(StartupActivity.class, next).setup().get();
     NavHostFragment onboarding = (NavHostFragment) startup.getSupportFragmentManager()
@@ -80,11 +93,21 @@
   public void inviteWithoutAnAccountGoesToOnboardingWithItsToken() throws Exception {
     // The token comes after the # in the link. With no user signed in, it must be carried into
     // onboarding as the LinkToken extra.
-    Launch.splash(new Intent(Intent.ACTION_VIEW,
+    Intent next = assertSplashOpens(StartupActivity.class, new Intent(Intent.ACTION_VIEW,
         Uri.parse("https://app.example/join#LinkToken=team-7")));
-
-    Intent next = Launch.nextStarted(15_000);
-    assertEquals(StartupActivity.class.getName(), next.getComponent().getClassName());
     assertEquals("team-7", next.getStringExtra("LinkToken"));
   }
+
+  @Test
+  public void plainStartWithoutAnAccountGoesToOnboardingWithoutAToken() throws Exception {
+    // The intro content is seen and a place is stored, so only the missing account keeps this
+    // start from home.
+    UtilsKt.getPrefs().setContentScreen(true);
+    UtilsKt.getPrefs().setLatitude("51.5072");
+
+    Intent next = assertSplashOpens(StartupActivity.class, Launch.launcher());
+    // No link opened the app, so there is no invite to carry. A missing and an empty extra both
+    // mean no token.
+    assertTrue(TextUtils.isEmpty(next.getStringExtra("LinkToken")));
+  }
 }
